Widget transitions support only fadein, fadeout and fly. A layout that asks for a zoom effect, where the widget grows into place or shrinks away, cannot be expressed. Such a mode is treated as not animated, and building the animation for it throws "Unable to construct known Animation.". Please add a zoom transition that works for both transitions in and out. It should honour the existing duration keys and use the existing direction keys to choose the point the widget grows from or shrinks towards, with the centre as the default. All current modes must behave exactly as they do now.

Today the class recognises animation modes in two places. `isAnimated` compares the stored value, ignoring case, against fadeout, fadein and fly, and returns false for anything else. `buildAnimation` runs the same chain of `equalsIgnoreCase` checks and ends in an else branch that throws "Unable to construct known Animation.". Any new transition therefore has to be taught to both places. If only one of them learns it, the media code either never asks for the animation or asks for one that then throws.

The media class asks `isAnimated("transIn")` and `isAnimated("transOut")` to decide whether a widget has a transition at all. It probably then calls `animateIn`, or `buildAnimation` with the transOut keys. So the first thing a zoom mode needs is to count as animated, and the second is a branch in `buildAnimation` that returns a real `AnimatorSet` in place of falling into the throw.

Zoom is a scale animation. The fade branches animate "alpha" with `ObjectAnimator.ofFloat`, and fly animates "x" or "y" once per direction letter. For zoom, both axes have to scale together, otherwise the widget stretches like a rubber band. Two separate `ofFloat` animators for "scaleX" and "scaleY" passed to `playTogether` would work. A single `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` values says more plainly that this is one motion on one target. It lives in the same `android.animation` package the file already imports from, so the only new dependency is one more import line.

The direction key has no meaning for fades today, and for fly it is read one character at a time. I want zoom to reuse that key rather than invent a new one, because the layout format already carries transInDirection and transOutDirection and the media code already reads transInDirection. The natural meaning for zoom is the anchor point. With no direction, the view scales about its centre. N puts the pivot on the top edge, so the widget grows downward from the top. S puts it on the bottom edge, W on the left and E on the right. Two letters such as "NW" pick a corner, which mirrors how fly lets "NW" move y and x together.

I am deliberately not defaulting to "E" the way fly does. A zoom anchored at the right edge by default would look lopsided, and the centre is what anyone expects from a plain zoom. So the zoom branch reads `getString(direction, "")`, and an empty value gives the centre on both axes.

To turn letters into a pivot I want a small static helper that takes the direction, the near-edge letter, the far-edge letter and the length of that axis. It returns 0 for the near edge, the full length for the far edge, and half the length otherwise. The helper runs once with 'W' and 'E' against the width and once with 'N' and 'S' against the height. If both letters of one axis appear, for example "EW", the first one found wins. That is a definite rule and simpler than trying to reconcile the two. The comparisons are on uppercase characters, exactly as the fly branch compares `dir == 'N'` and so on. Lowercase letters therefore fall back to the centre instead of being reinterpreted, and the two modes stay consistent.

The pivot is in the view's own coordinates, so it has to be computed from the size the view will have. `buildAnimation` already works out `toWidth` and `toHeight`, taken from `mediaBounds` or from the view's current width and height when that is null. Those are exactly the right lengths for both directions. On transIn they are the size the view is about to be given. On transOut, with null bounds, they are its present size.

For transIn, the fadein branch already sets alpha to 0 and then resets the view's `AbsoluteLayout.LayoutParams` to the target bounds, so the widget appears exactly where it belongs. Zoom needs the same placement: it starts at scale 0 at the target rectangle and grows to 1. Rather than copy those eight lines of layout params into a second branch, I will move them into a private helper that takes the view and the four target numbers. Both fadein and zoom will call it. The fadein branch keeps its `setAlpha(0f)` and its comment, so its behaviour does not change: the same params are built with the same width, height, left and top and applied the same way. Only the location of the code moves.

For transOut, zoom mirrors how fadeout and the fly transOut path work. They give only an end value and let the animator start from whatever the view shows now. So the holders there are "scaleX" to 0 and "scaleY" to 0, and no layout change is made. The view is left collapsed at the end, just as fadeout leaves it at alpha 0. The code that removes widgets after their transition out probably does not care which property was animated. That is worth checking in the media class, but the fades already set the precedent.

On transIn, the view's scale has to be set to 0 before the transition starts, for the same reason fadein sets alpha to 0 up front. Otherwise there can be a frame with the widget fully drawn before the animator's first tick. I still give the transIn holders an explicit start of 0 and end of 1, so the animation does not depend on whatever scale the view last had. I will also add a debug log line with the pivot and target size, in the style of the fly branch's "animationSelector:" messages, because pivot mistakes are otherwise hard to diagnose on a screen.

The duration handling needs nothing new. `transition.setDuration(getInt(duration, 2000))` runs before the mode checks, so zoom gets the configured duration or 2000 ms like every other mode. The else branch still throws the same exception text for unknown modes. I will only update its comment to list zoom among the known ones. I will also fix the comments that become false: the class header should name the four modes, the `isAnimated` comment should list zoom, and the `buildAnimation` comment should say four known modes rather than three.

Here are two concrete cases. With transIn set to "zoom", no transInDirection, and mediaBounds of 400 by 300 at left 100, top 50, today `isAnimated("transIn")` is false. A direct `buildAnimation` call throws "Unable to construct known Animation.". With the new lines, the view is laid out at 400 by 300 at (100, 50) with scale 0, the pivot is (200, 150), and a 2000 ms animator takes scaleX and scaleY from 0 to 1. With transOut set to "ZOOM", transOutDirection "NW" and transOutDuration "500", today the result is again not animated, or a throw. Afterwards `isAnimated` is true because the comparison ignores case. The pivot becomes (0, 0), and over 500 ms the widget shrinks into its top-left corner.

Existing modes are untouched. The strings fadein, fadeout and fly are still matched first, in the same order, with the same animators. The fly code, including its E default and its transIn start offsets, stays as it is.

A test should pin down several things. `isAnimated` should return true for "zoom" in any case and still false for an empty or missing key. `buildAnimation` with "zoom" should return a set whose duration follows the duration key. The pivot should be the centre with no direction, 0 and the full length for the edge letters, and the corner for "SE". On transIn, the view should end up with the target layout params and a starting scale of 0. On transOut, no layout change should be made. Finally, a mode such as "spin" should still throw the same exception message.

@@ -1,12 +1,14 @@
 /*
  * Holds a widget's options as string pairs parsed from DOM nodes. Typed getters fall back to a
  * caller default when a value is missing, empty or unparsable. buildAnimation turns the stored
- * mode, duration and direction keys into an AnimatorSet for transitions in or out.
+ * mode, duration and direction keys into an AnimatorSet for transitions in or out. The known
+ * modes are fadein, fadeout, fly and zoom.
  */
 package app.player.media;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -175,13 +177,14 @@
     }
 
     /**
-     * Only fadein, fadeout and fly count, compared ignoring case; a missing key gives false.
+     * Only fadein, fadeout, fly and zoom count, compared ignoring case; a missing key gives false.
      */
     public boolean isAnimated(String propertyName){
         String animationMode = getString(propertyName, "");
         return animationMode.equalsIgnoreCase("fadeout") ||
                 animationMode.equalsIgnoreCase("fadein") ||
-                animationMode.equalsIgnoreCase("fly");
+                animationMode.equalsIgnoreCase("fly") ||
+                animationMode.equalsIgnoreCase("zoom");
 
     }
 
@@ -192,8 +195,8 @@
 
     /**
      * The end position comes from mediaBounds, or from the view's current geometry when that is
-     * null. The duration key defaults to 2000 ms. A mode value outside the three known ones
-     * throws.
+     * null. The duration key defaults to 2000 ms. A mode value outside the four known ones
+     * throws. For zoom, the direction key picks the pivot instead of a path.
      */
     public AnimatorSet buildAnimation(Bounds myBounds, View mediaView, Bounds mediaBounds, String mode, String duration, String direction) throws Exception
     {
@@ -229,14 +232,7 @@
                 // Fading in on transIn starts fully transparent and first places the view at its
                 // target bounds.
                 mediaView.setAlpha(0f);
-                AbsoluteLayout.LayoutParams newParams = new AbsoluteLayout.LayoutParams(
-                        toWidth,
-                        toHeight,
-                        toLeft,
-                        toTop
-                );
-                // Reset our own bounds
-                mediaView.setLayoutParams(newParams);
+                placeAtTarget(mediaView, toWidth, toHeight, toLeft, toTop);
             }
 
         } else if (animationMode.equalsIgnoreCase("fly")) {
@@ -276,10 +272,65 @@
                 transition.playTogether(animator);
             }
 
+        } else if (animationMode.equalsIgnoreCase("zoom")) {
+            // Zoom scales both axes together about a pivot picked from the direction key. No
+            // direction keeps the pivot in the centre; N, S, W and E move it to that edge, and
+            // two letters such as "NW" pick a corner.
+            fullDirection = getString(direction, "");
+            mediaView.setPivotX(zoomPivot(fullDirection, 'W', 'E', toWidth));
+            mediaView.setPivotY(zoomPivot(fullDirection, 'N', 'S', toHeight));
+
+            if (mode.equals("transIn")) {
+                // Zooming in starts collapsed at the target bounds and grows to full size.
+                mediaView.setScaleX(0f);
+                mediaView.setScaleY(0f);
+                placeAtTarget(mediaView, toWidth, toHeight, toLeft, toTop);
+                animator = ObjectAnimator.ofPropertyValuesHolder(mediaView,
+                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+            } else {
+                // Zooming out shrinks from the current scale down to nothing.
+                animator = ObjectAnimator.ofPropertyValuesHolder(mediaView,
+                        PropertyValuesHolder.ofFloat("scaleX", 0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0f));
+            }
+            Logger.tag(logTag).debug("animationSelector: %s zoom about pivot [%s, %s] over %s x %s", mode, mediaView.getPivotX(), mediaView.getPivotY(), toWidth, toHeight);
+            transition.playTogether(animator);
+
         } else {
-            // Reached for a stored mode that is none of fadein, fadeout or fly.
+            // Reached for a stored mode that is none of fadein, fadeout, fly or zoom.
             throw new Exception("Unable to construct known Animation.");
         }
         return transition;
     }
+
+    /**
+     * Returns the pivot along one axis of the given length: 0 when the direction holds the
+     * near-edge letter, the full length when it holds the far-edge letter, and the middle
+     * otherwise. When both letters appear, the first one found wins.
+     */
+    private static float zoomPivot(String direction, char nearEdge, char farEdge, int length) {
+        for (int i = 0, len = direction.length(); i < len; i++) {
+            char dir = direction.charAt(i);
+            if (dir == nearEdge)
+                return 0f;
+            if (dir == farEdge)
+                return length;
+        }
+        return length / 2f;
+    }
+
+    /**
+     * Sets the view's layout to the given target size and position before a transition in.
+     */
+    private static void placeAtTarget(View mediaView, int width, int height, int left, int top) {
+        AbsoluteLayout.LayoutParams newParams = new AbsoluteLayout.LayoutParams(
+                width,
+                height,
+                left,
+                top
+        );
+        // Reset our own bounds
+        mediaView.setLayoutParams(newParams);
+    }
 }
